When a read by id fails, the caller cannot tell what was asked for, and for a transaction often not why. A server error on a transaction read surfaces as a deserialization failure and the server's own explanation is lost; a response with a non-OK status can even pass as a good result. Feature reads do report the server's text, but never which feature it concerns. All by-id reads should judge the server's response by the same rules, and a rejected or unreadable transaction response, or a rejected feature response, should name the requested object. Successful reads must return what they return today.

The two kinds of by-id read treat the same response envelope differently. The feature path looks at the status first: OK yields map data, ERROR throws a ProcessingException with the server's message, and anything else throws one carrying the envelope. The transaction path never looks at the status. It parses the string, calls getMessage and casts the result to NextTransactionMessage inside one try block that catches every Exception. So the rules for what counts as a good answer depend on which object is being fetched.

The worst consequence is a server error on a transaction read. Suppose getTransactionById is called with "t-1" and the service answers with an ERROR envelope whose message is the string "No such transaction". The parse succeeds, the cast to NextTransactionMessage throws a ClassCastException, and the catch turns that into "Can not deserialize the server response." The real explanation is dropped, and the caller is pointed at a format problem that does not exist. The log line written on the way, "Failed to get level zero objects.", talks about something else altogether.

There is a quieter case as well. If the envelope has a status other than OK but its message happens to be a NextTransactionMessage, or is null, the present code returns it as though nothing were wrong. I want that to fail, because the feature path already refuses the same envelope. This is a change a caller can notice, and it is deliberate: a response the server does not mark as OK should not pass for a result.

The feature path has a smaller gap. Its exceptions carry the server's text but not the request. Take a read of feature 11111111-1111-1111-1111-111111111111 in version 3 of branch b-1, answered by an ERROR envelope with the message "Unknown branch". Today the exception says "Server responded with an error Unknown branch". Anyone reading it has to work out from elsewhere which feature, version and branch were involved, although all three are at hand in the method that made the call.

The shape I settle on is one private method, getMessageFromResponse, that takes the envelope, the expected message type and a short description of what was requested. It decides on the status, checks the type and hands back the message. Both getFeatureFromJson and getTransactionById go through it, so the rules stand in one place and cannot drift apart again. The description is plain text built by each read, since only that method knows whether it was given a version and a branch, a transaction, or just an id.

A narrower fix would be to copy the status check into getTransactionById. That would cure the lost message, but it leaves two versions of the same decision, which is how the difference persists today. I could also wrap each public read in a catch that adds the request to the exception, but that gives nested exceptions for an ordinary server error and still leaves the transaction path ignoring the status. Passing the description down is simpler and keeps a single exception per failure.

For the transaction I keep the existing parse through the object mapper's JSON factory and do not switch to readToJsonResponse. The latter probably does much the same work, but I would have to check how it reports malformed input before relying on it here. Keeping the parse means malformed JSON is still logged, still ends in a ProcessingException and still carries the cause. What changes is that the try block covers only the parsing, so a wrong status or a wrong message type can no longer be mistaken for a parsing failure.

With the new lines the first example behaves differently. The envelope for "t-1" parses, the shared method sees ERROR, and the caller gets "Server responded with an error for transaction t-1: No such transaction". The second example becomes "Server responded with an error for feature 11111111-1111-1111-1111-111111111111 in version 3 of branch b-1: Unknown branch". Both still open with the words the feature path uses today, and the server's own text still comes last, which is kind to anyone who searches logs for that opening.

The message type needs a decision too. An OK envelope with the wrong kind of message currently gives a raw ClassCastException on the feature path and the misleading deserialization text on the transaction path. I check it with isInstance and throw a ProcessingException that names the request, the type received and the type expected. The feature path thereby moves from a ClassCastException to the exception it already uses for other bad responses, which is what a caller handling ProcessingException would expect.

Null needs care, because the present transaction code returns a null message as null. The shared method therefore lets a null message through when the status is OK, and cast on null gives null. For a feature this means a null map data still goes on to setClientMapDataStrategies exactly as it does now, and I do not invent a new rule for it. A null envelope is another matter: on the transaction path it currently causes a NullPointerException inside the try block, and it now gets the same "Can not process the server response" failure as a feature read.

The order of work on a good feature response stays as it is. The map data is handed to the internal read object first, then a MapDataGetFixedFeaturesMediator is built over the same object and asked for the feature. A rejected response still leaves the internal read object untouched, because the shared method throws before that call is reached. The early exit also lets the nested branches disappear, so the method reads straight down.

ReadInterfaceImpl delegates to these reads by their present names and arguments, so the public signatures stay put and only the private getFeatureFromJson gains a parameter. No read throws a new kind of exception for a bad envelope; it is ProcessingException throughout. One side effect deserves mention: a server error on a transaction no longer goes through the catch, so it is not logged at error level here, which matches how feature reads behave. The performance entry that follows the transaction read keeps its place after the conversion and is still written only on success.

The comments have to follow. The class description says that a by-id read hands its string to a shared parser that pulls out a feature, which never fitted the transaction read, so I describe the common envelope check and the request named in a rejection. The comment on getFeatureFromJson moves to the shared method, because that is where the status is now judged, and getTransactionById gets a short note on how it fails and on the null result.

Tests should pin the transaction cases first, with a stubbed service. An ERROR envelope must give a ProcessingException containing both the transaction id and the server's text; a status that is neither OK nor ERROR must fail even when the message is a valid NextTransactionMessage; an OK envelope with a null message must return null; and malformed JSON must fail with its cause attached and the id in the text. For features, one ERROR case per overload is enough to show that the version and branch, the transaction, or the bare id reaches the message, along with a successful read to show the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches single features and transactions from the remote service as JSON and turns them into
- * client objects. Each by-id read gets a JSON string from the service held by the internal read
- * object. It then hands that string to one shared parser, which unwraps the response envelope,
- * passes the map data to the internal read object and pulls the requested feature out of that map
- * data. Every remote call is wrapped by two performance log entries: a BEGIN entry with zero
- * elapsed time, and an END entry with the milliseconds since the start.
+ * client objects. Each remote by-id read gets a JSON string from the service held by the internal
+ * read object and parses it into a response envelope. One shared check decides for features and
+ * transactions alike whether that envelope holds a usable message, and names the requested object
+ * in the exception when it does not. For a feature the message is map data, which is passed to the
+ * internal read object before the requested feature is pulled out of it. Every remote call is
+ * wrapped by two performance log entries: a BEGIN entry with zero elapsed time, and, unless the
+ * read fails, an END entry with the milliseconds since the start.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -50,7 +52,9 @@
 		String json = getInternallRead().getService()
 				.getFeatureById(featureUUID, version, branchUUID);
 
-		MapDataFeature<? extends Geometry> featureFromJson = getFeatureFromJson(UUIDParser.tunedUUIDFromString(featureUUID), json);
+		MapDataFeature<? extends Geometry> featureFromJson = getFeatureFromJson(
+				UUIDParser.tunedUUIDFromString(featureUUID), json,
+				"feature " + featureUUID + " in version " + version + " of branch " + branchUUID);
 
 		PerformanceLogger.logPerfInfoWIthFeature(featureUUID,
 				PerformanceLogger.FunctionPlace.END,
@@ -74,7 +78,8 @@
 		// call; the string id is turned into a UUID only afterwards.
 		PerformanceLogger.logPerfInfoWithTransFeature(transactionUUID, featureUUID, PerformanceLogger.FunctionPlace.END, "(featureId,transactionId)", (System.currentTimeMillis()-startT));
 
-		return getFeatureFromJson(UUIDParser.tunedUUIDFromString(featureUUID), json);
+		return getFeatureFromJson(UUIDParser.tunedUUIDFromString(featureUUID), json,
+				"feature " + featureUUID + " in transaction " + transactionUUID);
 
 	}
 
@@ -88,7 +93,7 @@
 
 		PerformanceLogger.logPerfInfoWIthFeature(featureUUID.toString(), PerformanceLogger.FunctionPlace.END, "(featureId)", (System.currentTimeMillis()-startT));
 
-		return getFeatureFromJson(featureUUID,json);
+		return getFeatureFromJson(featureUUID, json, "feature " + featureUUID);
 
 	}
 
@@ -103,37 +108,55 @@
 	}
 
 	/**
-	 * Only an envelope with status OK yields a feature. An ERROR status becomes a
-	 * ProcessingException carrying the server's message, and a null envelope or any other status
-	 * becomes one carrying the envelope itself.
+	 * Takes the feature out of the map data in the response. The requested text describes the read
+	 * and is only used when the response has to be rejected.
 	 */
-	private MapDataFeature<? extends Geometry> getFeatureFromJson(UUID featureUUID, String json) {
+	private MapDataFeature<? extends Geometry> getFeatureFromJson(UUID featureUUID, String json, String requested) {
 
-		JsonResponse jsonResponse = readToJsonResponse(json);
+		MapData mapData = getMessageFromResponse(readToJsonResponse(json), MapData.class, requested);
+		// The map data is handed to the internal read object first, and the feature returned
+		// below is then taken from this same map data object by id.
+		getInternallRead().setClientMapDataStrategies(mapData);
 
-		if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.OK) {
+		MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
 
-			MapData mapData = (MapData) jsonResponse.getMessage();
-			// The map data is handed to the internal read object first, and the feature returned
-			// below is then taken from this same map data object by id.
-			getInternallRead().setClientMapDataStrategies(mapData);
-
-			MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
-
-			return getFeaturesMediator.getFeatureById(featureUUID);
-
-		} else if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR ) {
-
-			throw new ProcessingException("Server responded with an error " + jsonResponse.getMessage());
-
-		} else {
-
-			throw new ProcessingException("Can not process the server response " + jsonResponse);
-
-		}
+		return getFeaturesMediator.getFeatureById(featureUUID);
 
 	}
 
+	/**
+	 * Only an envelope with status OK yields its message, which may be null. An ERROR status
+	 * becomes a ProcessingException carrying the server's message, a null envelope or any other
+	 * status becomes one carrying the envelope itself, and a message of another type than the
+	 * expected one becomes one carrying both type names. Each of them names the requested object.
+	 */
+	private <T> T getMessageFromResponse(JsonResponse jsonResponse, Class<T> messageType, String requested) {
+
+		if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
+			throw new ProcessingException("Server responded with an error for " + requested
+					+ ": " + jsonResponse.getMessage());
+		}
+
+		if (jsonResponse == null || jsonResponse.getStatus() != JsonResponse.Status.OK) {
+			throw new ProcessingException("Can not process the server response for " + requested
+					+ ": " + jsonResponse);
+		}
+
+		Object message = jsonResponse.getMessage();
+
+		if (message != null && !messageType.isInstance(message)) {
+			throw new ProcessingException("Can not process the server response for " + requested
+					+ ": expected " + messageType.getName() + " but got " + message.getClass().getName());
+		}
+
+		return messageType.cast(message);
+
+	}
+
+	/**
+	 * A response that is not marked as OK is rejected in the same way as for a feature. A response
+	 * with status OK but without a message gives null.
+	 */
 	public NextTransactionMessage getTransactionById(String transactionUUID) {
 
 		long startT = System.currentTimeMillis();
@@ -141,20 +164,23 @@
 		PerformanceLogger.logPerfInfoWithTransaction(transactionUUID, PerformanceLogger.FunctionPlace.BEGIN, "getTransactionById(UUID)-client", 0);
 
 		String transaction = getInternallRead().getService().getTransactionById(transactionUUID);
-		NextTransactionMessage nextTransactionMessage ;
+		String requested = "transaction " + transactionUUID;
+		JsonResponse jsonResponse;
 
 		try {
-			// Parses the string with the mapper's JSON factory into a response envelope and casts
-			// its message. A parse failure or a message of another type ends up in the catch below
-			// as a ProcessingException, while a null message is returned as null.
-			nextTransactionMessage = (NextTransactionMessage) getInternallRead().getObjectMapper().getJsonFactory()
+			// Parses the string with the mapper's JSON factory into a response envelope. Only a
+			// parse failure ends up in the catch below; the status and the type of the message
+			// are checked afterwards, so that a server error keeps its own message.
+			jsonResponse = getInternallRead().getObjectMapper().getJsonFactory()
 					.createJsonParser(transaction)
-					.readValueAs(JsonResponse.class)
-					.getMessage();
+					.readValueAs(JsonResponse.class);
 		} catch (Exception e) {
-			LOGGER.error("Failed to get level zero objects.", e);
-			throw new ProcessingException("Can not deserialize the server response.", e);
+			LOGGER.error("Failed to read the server response for " + requested + ".", e);
+			throw new ProcessingException("Can not deserialize the server response for " + requested + ".", e);
 		}
+
+		NextTransactionMessage nextTransactionMessage =
+				getMessageFromResponse(jsonResponse, NextTransactionMessage.class, requested);
 
 		PerformanceLogger.logPerfInfoWIthFeature(transactionUUID, PerformanceLogger.FunctionPlace.END, "getTransactionById(UUID)-client", (System.currentTimeMillis()-startT));
 
